An Indic word lookup always uses whatever language code the manipulator reports when the body runs. If that language changes in between, the typed word is looked up in the wrong language. Let callers optionally fix the language when creating the lookup; existing callers keep today's behaviour.

The lookup captures the typed word, the manipulator and both callbacks when it is built, but not the language. The body calls getIndicLanguageCode on the manipulator only once it runs, and passes the answer to getResultFromInputWordIndic. The word therefore belongs to the moment of construction and the language to the moment of execution. Since this is a coroutine body, there can be a gap between the two, and nothing lets a caller tie them together.

I want the language to be an optional captured value like the others. Reading the manipulator's code eagerly in the present constructor would be shorter, but it could change the result for existing callers when the language changes between construction and run, and it would call the manipulator earlier than today. Instead, the five-argument constructor stays and delegates with a null language, and a six-argument one accepts a code. Null means that the manipulator is asked at run time, exactly as now.

The part that is easy to miss is create. It builds a fresh instance from the captured fields, and invoke runs that instance, not the one the caller made. If create kept using the five-argument constructor, the chosen language would silently vanish before the body starts, so it has to hand the code on. The class comment also has to mention the new case.

Take a lookup built while the manipulator reports "hi" and run after it reports "bn". Today getResultFromInputWordIndic receives "bn". With "hi" given at construction it receives "hi"; with no language given it still receives "bn". A test should pin down both, going through invoke as well as calling invokeSuspend directly, so that the copy in create is covered. An empty string counts as a given code and is passed through, because only null selects the fallback. Whether the manipulator holds other state tied to its current language still has to be checked before callers rely on a code that differs from it.

@@ -1,7 +1,8 @@
 /*
  * Runs one Indic word lookup as a coroutine body. It carries the word manipulator, the typed word
  * and two callbacks, and hands them to getResultFromInputWordIndic along with the manipulator's
- * Indic language code. create copies the captured fields into a fresh instance bound to a new
+ * Indic language code, or with the code given at construction if there is one. create copies the
+ * captured fields, that code included, into a fresh instance bound to a new
  * continuation. invoke builds that instance and runs its body at once, and the body finishes
  * without suspending.
  */
@@ -22,14 +23,21 @@
     public final String inputWord;
     public final ImeCallback resultCallback;
     public final ImeCommitAction innerCallback;
+    // Language to look the word up in, or null to ask the manipulator when the body runs.
+    public final String languageCode;
 
     public IndicWordLookup(final WordManipulation wordManipulation, final String s, final ImeCallback resultCallback, final ImeCommitAction innerCallback, Continuation continuation) {
+        this(wordManipulation, s, resultCallback, innerCallback, null, continuation);
+    }
+
+    public IndicWordLookup(final WordManipulation wordManipulation, final String s, final ImeCallback resultCallback, final ImeCommitAction innerCallback, final String languageCode, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.wordManipulation = wordManipulation;
         this.inputWord = s;
         this.resultCallback = resultCallback;
         this.innerCallback = innerCallback;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -38,7 +46,8 @@
         final String inputWord = this.inputWord;
         final ImeCallback resultCallback = this.resultCallback;
         final ImeCommitAction innerCallback = this.innerCallback;
-        return new IndicWordLookup(wordManipulation, inputWord, resultCallback, innerCallback, completion);
+        final String languageCode = this.languageCode;
+        return new IndicWordLookup(wordManipulation, inputWord, resultCallback, innerCallback, languageCode, completion);
     }
 
     @Override
@@ -57,7 +66,7 @@
         // starts.
         kotlin.ResultKt.throwOnFailure(o);
         final WordManipulation wordManipulation = this.wordManipulation;
-        final String langCode = wordManipulation.getIndicLanguageCode();
+        final String langCode = this.languageCode != null ? this.languageCode : wordManipulation.getIndicLanguageCode();
         final String s = this.inputWord;
         // innerCallback is wrapped before being passed on, while resultCallback goes through
         // unchanged as the last argument.
